The required fields of OrderCentreToThirdVO repeat themselves. Each one asks for cascaded validation on a plain scalar value, where there is nothing to cascade into, and each spells out the same "不能为空" ending by hand. This suggests checks that do not happen and lets the wording drift. Keep each field's rule to what it really checks, with identical validation results and message texts.

Seven fields here are mandatory: platformId, orderCode, companyId, thirdCustCode, orderTime, orderState and freightAmount. Each carries @Valid, then @NotNull with a full message, then the Swagger label. Only @NotNull does any work. @Valid tells Bean Validation to descend into the referenced object and apply the constraints declared on its class, but these fields are Long, String, Date, Integer and BigDecimal, none of which declares any. The pair reads as if the format or range of the value were being checked, while the comment on platformId says outright that only presence is.

The messages are the second repetition. Every one is the field's label followed by the same ending, 不能为空, typed out seven times. I keep that ending in one private constant, REQUIRED_SUFFIX, and let each message be the label plus the constant. An annotation attribute needs a compile-time constant, and a static final String initialised with a literal qualifies, so the concatenation is folded by the compiler and the validator receives the same text as before. Being static, the constant is also left out of the accessors, equals, hashCode and toString that Lombok generates for @Data.

I considered a composed constraint annotation that would bundle the whole rule, but that adds a type for one bean and could change which annotation a violation reports, which handling code elsewhere might inspect. Going further and sharing each label between the message and @ApiModelProperty would need seven more constants, each used twice, and the fields would be harder to read than they are now. Leaving @NotNull on each field with its label in plain sight keeps the rule next to what it governs.

Take companyId as null. Today @Valid is skipped because there is nothing to descend into, and @NotNull reports 平台客户编码不能为空. With the new lines @NotNull alone reports "平台客户编码" joined to the suffix, which is the same string. Take platformId as 0L: today @NotNull is satisfied and the descent into Long finds no constraints, so it passes; afterwards it passes on @NotNull alone. An empty thirdCustCode also passes in both cases, although the message wording might suggest otherwise, and tightening that would reject orders that are accepted now, so I leave it be.

The import of javax.validation.Valid has to go as well, since no field uses it any longer. A useful test validates an instance with nothing set and expects exactly seven violations with their full literal messages, written out in the test rather than built from the suffix, so that a slip in a label or in the ending shows up. A second case with platformId 0L, an empty thirdCustCode, a freightAmount of BigDecimal.ZERO and the other mandatory fields filled in should yield no violations, which pins down that presence remains the only check.

@@ -15,7 +15,6 @@
 import java.util.Date;
 import java.util.List;
 
-import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
 
 import lombok.Data;
@@ -25,38 +24,38 @@
 public class OrderCentreToThirdVO {
 
     /**
+     * Ending shared by the messages of all required fields; each message puts its field's label
+     * in front.
+     */
+    private static final String REQUIRED_SUFFIX = "不能为空";
+
+    /**
      * Only presence is checked, so a zero or negative ID still passes validation.
      */
-    @Valid
-    @NotNull(message = "平台ID不能为空")
+    @NotNull(message = "平台ID" + REQUIRED_SUFFIX)
     @ApiModelProperty("平台ID")
     private Long platformId;
 
-    @Valid
-    @NotNull(message = "平台订单编号不能为空")
+    @NotNull(message = "平台订单编号" + REQUIRED_SUFFIX)
     @ApiModelProperty("平台订单编号")
     private String orderCode;
 
-    @Valid
-    @NotNull(message = "平台客户编码不能为空")
+    @NotNull(message = "平台客户编码" + REQUIRED_SUFFIX)
     @ApiModelProperty("平台客户编码")
     private Long companyId;
 
-    @Valid
-    @NotNull(message = "三方客户编码不能为空")
+    @NotNull(message = "三方客户编码" + REQUIRED_SUFFIX)
     @ApiModelProperty("三方客户编码")
     private String thirdCustCode;
 
     @ApiModelProperty("客户名称")
     private String companyName;
 
-    @Valid
-    @NotNull(message = "下单时间不能为空")
+    @NotNull(message = "下单时间" + REQUIRED_SUFFIX)
     @ApiModelProperty("下单时间")
     private Date orderTime;
 
-    @Valid
-    @NotNull(message = "订单状态不能为空")
+    @NotNull(message = "订单状态" + REQUIRED_SUFFIX)
     @ApiModelProperty("订单状态")
     private Integer orderState;
 
@@ -70,8 +69,7 @@
      * Freight is required even for free delivery, so a zero charge is sent as BigDecimal zero
      * rather than null.
      */
-    @Valid
-    @NotNull(message = "运费不能为空")
+    @NotNull(message = "运费" + REQUIRED_SUFFIX)
     @ApiModelProperty("运费")
     private BigDecimal freightAmount;
 
